Each WebView setting in the Lollipop helper repeats the same wrapping: skip a null target, make the platform call inside a try block, and print any exception instead of throwing it. That rule about nulls and failures is written twice, once per setting, and only in the Lollipop branch. The facade that callers use says nothing about it. I want one place to own "null targets are ignored, failures are printed", with the per-level implementations reduced to the bare platform call. Callers must see exactly the same results, including no exceptions escaping, on every API level.

Today the static `setMixedContentMode` and `setAcceptThirdPartyCookies` methods check the patch proxy and then forward straight to `impl`. Everything defensive happens further down, inside the Lollipop overrides. Each override repeats the same three-part shape. First comes its own patch-proxy check. Then an `if (target != null)` guard. Then a `try` around one platform call, with a `catch (Exception e)` that only calls `e.printStackTrace()`. The two methods differ only in which object they test and which single line they run. The comments inside them restate the same policy twice: errors are printed, not thrown, and, in the cookie method, a null skips the call.

The awkward part is where that policy lives. The legacy no-op methods never touch their arguments, so they never need a guard. The policy therefore only matters when a real call is made, but it is spelled out per method rather than per facade entry point. Suppose someone adds a third API-21 setting. They would have to copy the guard and the try/catch a third time and remember to word the comment the same way. That is the duplication I want to remove.

The rule belongs in the facade. The two static methods are the documented entry points. The implementation classes are, as far as I can tell, only reached through them, since `impl` is what they forward to; that still has to be checked against anything else that might hold an instance. If each static method returns early on a null target and wraps its `impl` call in one try/catch that prints, then both Lollipop overrides shrink to their patch-proxy check plus the bare platform call. The legacy class needs no change in behaviour at all.

I also considered keeping the wrapping in the Lollipop class and factoring it into a shared helper there. Without lambdas, the only way to share a try/catch around two different calls is an anonymous callback class. That costs more lines than it saves and hides a one-line call behind an extra indirection. Moving the guard to the facade is plainer. The facade already has exactly one call site per setting, so each gets one guard and one catch, and the implementations stop caring. I keep every existing patch-proxy call where it is, with its identifier string untouched. Only what runs after those checks moves.

Placement inside the facade matters. The null return and the try block go after the facade's own patch-proxy check, so a hot-patched facade still sees every call, nulls included, as it does now. The try wraps only the `impl` call. For the cookie setting, `CookieManager.getInstance()` is evaluated inside the Lollipop method, so a failure to obtain the manager is still inside the caught region, just as before.

A worked case: on API 21 or later, `setMixedContentMode(null, 0)` currently passes the facade proxy check and enters `LollipopWebSettingsCompat.setMixedContentMode`. That method runs its own proxy check and then skips because `webSettings` is null. With the new lines, the facade returns right after its proxy check and never enters the implementation. The visible result is the same: nothing happens, nothing is thrown. The only difference is that the Lollipop method's proxy hook is no longer consulted for a null argument. That hook exists for patching, and a null argument never did anything there anyway.

A second case: on API 21, `setAcceptThirdPartyCookies(view, true)` where the platform call throws. Today the exception is caught inside the Lollipop override and printed, and the facade returns normally. Afterwards the Lollipop override lets it propagate, the facade's catch prints the same stack trace, and the facade still returns normally. On API 19 with a valid `WebSettings`, both versions end in the legacy no-op, and the try block simply never catches anything.

Some comments become inaccurate and need mending. The note in the Lollipop cookie method says "a null webView skips the call, and errors are only printed". That now describes the facade. I keep the part about per-WebView storage in the process-wide `CookieManager` there and move the rest up. The mixed-content comment about `MIXED_CONTENT_*` values and printing errors moves with the try block to the facade method, where it now holds. I also extend the javadoc on the legacy methods. It should say that null targets and failures are handled by the facade, so an implementation only has to make the platform call. That tells the next person adding a level-specific subclass what they may rely on.

Nothing else in the file needs to follow. No public names change. The nested classes keep their public methods with the same signatures, and the constructors stay private. Neither facade method gains or loses an exception. No setting value is altered on the way through, and `mode` and `accept` are forwarded exactly as given.

A test should pin down the observable contract on both branches. Each facade method with a null target returns without throwing and without reaching the implementation. On the Lollipop branch, a valid `WebSettings` receives the exact `mode` passed in. `setAcceptThirdPartyCookies` forwards the same `accept` flag for the given view. A platform call that throws is swallowed by the facade rather than reaching the caller. On the legacy branch, both calls stay no-ops for non-null arguments.

@@ -34,7 +34,16 @@
                 "726e09eedb873044c8e415bcb0ca2f72") != null) {
             return;
         }
-        impl.setMixedContentMode(webSettings, mode);
+        if (webSettings == null) {
+            return;
+        }
+        try {
+            // mode is passed unchanged to WebSettings, whose MIXED_CONTENT_* constants define the
+            // accepted values, and errors are printed, not thrown.
+            impl.setMixedContentMode(webSettings, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
@@ -42,7 +51,15 @@
                 true, "0d1fbf5105f45e09d0889bf7d209a2ae") != null) {
             return;
         }
-        impl.setAcceptThirdPartyCookies(webView, accept);
+        if (webView == null) {
+            return;
+        }
+        try {
+            // A null webView skips the call, and errors are only printed.
+            impl.setAcceptThirdPartyCookies(webView, accept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class LegacyWebSettingsCompat {
@@ -54,6 +71,9 @@
         /**
          * Does nothing below API 21, where neither the mixed-content mode nor per-WebView
          * third-party cookie control is available.
+         *
+         * The static methods of WebSettingsCompat skip null targets and print any failure, so
+         * implementations only make the platform call.
          */
         public void setMixedContentMode(WebSettings webSettings, int mode) {
         }
@@ -75,15 +95,7 @@
                     "0284a3b7dd95f470178445aad4c6aad0") != null) {
                 return;
             }
-            if (webSettings != null) {
-                try {
-                    // mode is passed unchanged to WebSettings, whose MIXED_CONTENT_* constants
-                    // define the accepted values, and errors are printed, not thrown.
-                    webSettings.setMixedContentMode(mode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            webSettings.setMixedContentMode(mode);
         }
 
         @Override
@@ -92,15 +104,8 @@
                     changeQuickRedirect, false, "030ddf321518ad697484a018dfa7a4b9") != null) {
                 return;
             }
-            if (webView != null) {
-                try {
-                    // The setting is stored per WebView in the process-wide CookieManager, a null
-                    // webView skips the call, and errors are only printed.
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The setting is stored per WebView in the process-wide CookieManager.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
         }
     }
 }
